The paging tests should check that the list is told when a loader row goes away. Today the test of what a page reports records insertions only, so an adapter that drops its loader without any notice still passes, although a RecyclerView would then believe in a row that no longer exists. Please have the tests pin the full sequence for a page, for both the video list and a section's row: the loader arriving, the loader leaving, then the page's rows. Also cover a second page loaded after the first. Adapter behaviour must not change.

The paging test observes each adapter through a local function, insertions, which overrides only onItemRangeInserted and stores each notice as a pair of start and count. For the video list it then expects 3 to 1 followed by 3 to 2: the loader at position 3, then the page's two rows at the same position. The second pair only makes sense if the loader has left position 3 in the meantime, yet nothing in that test asks whether the list was told so.

That gap matters because RecyclerView keeps its own idea of the row count and updates it from these notices. If an adapter takes the loader out of its data silently and then reports the page, the list's count and the adapter's itemCount disagree, and RecyclerView can throw an inconsistency exception at its next layout. A test about reported rows is the right place to catch that mistake.

A concrete case shows the hole. The video list starts with a header and two videos, so it has 3 rows. Suppose setParentItems removes the loader without a notice and then reports two rows at position 3. The present recorder holds 3 to 1 and 3 to 2, which is exactly the expected list, so the test passes. A list that follows those notices counts 3 plus 1 plus 2, which is 6 rows, while the adapter really has 5.

With the new expectation the same faulty adapter yields Inserted(3, 1) and Inserted(3, 2), while the test wants Inserted(3, 1), Removed(3, 1) and Inserted(3, 2). The comparison fails, and the message shows which notice is absent. A correct adapter gives all three, and following them leads to 3 plus 1 minus 1 plus 2, which is 5 rows.

The order of the notices matters as well as their presence. The page's rows are reported at 3 because the loader has already gone from there. If the removal at 3 came after the insertion at 3, the list would take the page's first row for the removed one. Two separate recorders, one for insertions and one for removals, would each look right in that situation. I therefore want one recorder that overrides both callbacks and appends to a single list.

Pairs no longer suffice once two kinds of notice share a list, because 3 to 1 could mean either an insertion or a removal. I use a small private sealed class, RowNotice, with the data classes Inserted and Removed, each holding start and count. Data classes give me equality for assertEquals and readable failure output at no cost. Negative counts for removals would be shorter, but a reader would have to learn that convention first.

The recorder, rowNotices, belongs at class level next to section, because the existing test and the new one both need it. The test for a page that arrives with no loader showing has its own removals function and expects both of its lists to be empty. It asks only whether a removal was reported, and it answers that already, so I leave it as it is.

The section's row has a second, smaller weakness. There the observer is registered after addLoader, so the loader's own insertion is never seen, even though the comment above the test says that the loader is covered in a section's row as well. I register the recorder before addLoader instead. With two channels in place, the expected sequence becomes Inserted(2, 1), Removed(2, 1) and Inserted(2, 2), which keeps the present check on the page's two rows and adds the two loader notices.

The sequence for a single page leaves one more thing open, namely where a second loader goes. An adapter that remembered the first loader's position, or that computed positions from the first set of items only, would satisfy every expectation for one page. Loading a second page distinguishes those cases, so I cover two pages in a row for both adapters, with a total of 6 and two items per load. After the first page 4 of 6 items are shown, so hasItemsToLoad should still be true at that point.

For the video list, the second loader should come and go at position 5, because the header and four videos fill rows 0 to 4, and the last two videos should then be reported at 5. The final itemCount is 7, since the header counts as a row. For the channels there is no header, so the second loader belongs at 4, the last page is reported at 4, and itemCount ends at 6. In both adapters hasItemsToLoad should be false once 6 of 6 are shown. The header's effect on positions is a good reason to test both adapters rather than one.

I keep drop(1) on each later page of videos, as the present test does, because filterSearchItems puts a header first and that header must not count as a page row. I also register each recorder after setData. I do not want to pin how the first set of items is announced, since a full refresh and a range insertion are both reasonable there, and this test is about paging.

The adapters themselves are code that I still have to check against these expectations. They probably meet them already, because the insertion positions that the present test accepts fit a loader that is removed before the page is inserted. If either adapter reports the removal late or not at all, the failure points to a real defect there, and the expectation should stand. No adapter code changes here, and no check becomes weaker: every start and count that the present expectations contain appears again in the new sequences.

@@ -34,6 +34,20 @@
      */
     private fun section(type: SearchSectionEnum, total: Int, vararg ids: Int) =
         SearchSection(7, SearchItems(ids.size, ids.map { SearchItem(it, "", "item $it") }, 0, total), type.sectionType, type)
+
+    /** What an adapter told its observers about a range of rows: the first row's position and the number of rows. */
+    private sealed class RowNotice {
+        data class Inserted(val start: Int, val count: Int) : RowNotice()
+        data class Removed(val start: Int, val count: Int) : RowNotice()
+    }
+
+    /** Records every insert and remove notice the adapter sends from now on, in the order they come. */
+    private fun rowNotices(adapter: RecyclerView.Adapter<*>) = mutableListOf<RowNotice>().also { notices ->
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { notices += RowNotice.Inserted(positionStart, itemCount) }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { notices += RowNotice.Removed(positionStart, itemCount) }
+        })
+    }
 
     @Test
     fun horizontalSectionAppendsItsOwnPagesAfterTheLoader() {
@@ -99,35 +113,29 @@
         assertTrue(adapter.hasItemsToLoad())
     }
 
-    /** The loader and a page's rows are told to the list as inserted where they land, in the video list and in a section's row. */
+    /** The loader coming, the loader going and a page's rows are told to the list in that order and where they happen, in the video list and in a section's row. */
     @Test
     fun aPagesRowsAreReportedInsertedAtTheEnd() {
-        // Records each inserted range as a start-and-count pair.
-        fun insertions(adapter: RecyclerView.Adapter<*>) = mutableListOf<Pair<Int, Int>>().also { inserted ->
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
-            })
-        }
         val videos = SearchSectionsAdapterV2({ _, _, _ -> }, { _, _, _ -> }, {})
         videos.setData(SearchViewModelHelper.filterSearchItems(listOf(section(SearchSectionEnum.videos, 4, 1, 2)), emptyList()))
-        // The observer is registered after setData, so only the loader and page insertions are
-        // captured.
-        val videoRows = insertions(videos)
+        // The observer is registered after setData, so only the notices about the loader and the
+        // page are captured.
+        val videoNotices = rowNotices(videos)
         videos.addLoader()
         videos.setParentItems(SearchViewModelHelper.filterSearchItems(listOf(section(SearchSectionEnum.videos, 4, 3, 4)), emptyList()).drop(1))
-        // The header and two videos fill rows 0 to 2, so the loader is inserted at 3. The page's
-        // two rows then land at 3, where the loader was.
-        assertEquals(listOf(3 to 1, 3 to 2), videoRows)
+        // The header and two videos fill rows 0 to 2, so the loader is inserted at 3. It must be
+        // reported removed before the page's two rows land at 3, where it was.
+        assertEquals(listOf(RowNotice.Inserted(3, 1), RowNotice.Removed(3, 1), RowNotice.Inserted(3, 2)), videoNotices)
 
         val channels = SearchItemsAdapterV2(null)
         channels.setItemType(SearchSectionEnum.channels)
         channels.setData(section(SearchSectionEnum.channels, 4, 1, 2).items.items, 4)
+        // A section's row has no header, so the loader comes and goes at position 2 and the page's
+        // two rows land there.
+        val channelNotices = rowNotices(channels)
         channels.addLoader()
-        // The observer is registered after addLoader, so only the page is seen: two rows at
-        // position 2, where the loader was.
-        val channelRows = insertions(channels)
         channels.setChildData(section(SearchSectionEnum.channels, 4, 3, 4))
-        assertEquals(listOf(2 to 2), channelRows)
+        assertEquals(listOf(RowNotice.Inserted(2, 1), RowNotice.Removed(2, 1), RowNotice.Inserted(2, 2)), channelNotices)
     }
 
     /** A page that comes with no loader row showing (asked for before a new search gave the list its rows) is told to the list as no removal, in the video list and in a section's row. */
@@ -151,4 +159,38 @@
         channels.setChildData(section(SearchSectionEnum.channels, 4, 3, 4))
         assertEquals(emptyList<Pair<Int, Int>>() to emptyList<Pair<Int, Int>>(), videoRows to channelRows)
     }
+
+    /** A second page's loader comes and goes where the first page ended, in the video list and in a section's row. */
+    @Test
+    fun aSecondPageIsReportedAfterTheFirst() {
+        val videos = SearchSectionsAdapterV2({ _, _, _ -> }, { _, _, _ -> }, {})
+        videos.setData(SearchViewModelHelper.filterSearchItems(listOf(section(SearchSectionEnum.videos, 6, 1, 2)), emptyList()))
+        val videoNotices = rowNotices(videos)
+        videos.addLoader()
+        videos.setParentItems(SearchViewModelHelper.filterSearchItems(listOf(section(SearchSectionEnum.videos, 6, 3, 4)), emptyList()).drop(1))
+        // Four of six videos are shown, so a second page is still due.
+        assertTrue(videos.hasItemsToLoad())
+        videos.addLoader()
+        videos.setParentItems(SearchViewModelHelper.filterSearchItems(listOf(section(SearchSectionEnum.videos, 6, 5, 6)), emptyList()).drop(1))
+        // The header and four videos fill rows 0 to 4, so the second loader and page are at 5.
+        assertEquals(listOf(RowNotice.Inserted(3, 1), RowNotice.Removed(3, 1), RowNotice.Inserted(3, 2),
+            RowNotice.Inserted(5, 1), RowNotice.Removed(5, 1), RowNotice.Inserted(5, 2)), videoNotices)
+        assertEquals(7, videos.itemCount)
+        assertFalse(videos.hasItemsToLoad())
+
+        val channels = SearchItemsAdapterV2(null)
+        channels.setItemType(SearchSectionEnum.channels)
+        channels.setData(section(SearchSectionEnum.channels, 6, 1, 2).items.items, 6)
+        val channelNotices = rowNotices(channels)
+        channels.addLoader()
+        channels.setChildData(section(SearchSectionEnum.channels, 6, 3, 4))
+        assertTrue(channels.hasItemsToLoad())
+        channels.addLoader()
+        channels.setChildData(section(SearchSectionEnum.channels, 6, 5, 6))
+        // Without a header, every position is one lower than in the video list.
+        assertEquals(listOf(RowNotice.Inserted(2, 1), RowNotice.Removed(2, 1), RowNotice.Inserted(2, 2),
+            RowNotice.Inserted(4, 1), RowNotice.Removed(4, 1), RowNotice.Inserted(4, 2)), channelNotices)
+        assertEquals(6, channels.itemCount)
+        assertFalse(channels.hasItemsToLoad())
+    }
 }
